In the completed-exams list, a record that was still waiting for its score can end up marked as failed ("-.-") even though the server has just returned a real score for it. Whenever a poll answer comes back 10 or more minutes after the exam ended, the row is marked failed no matter what the server said. A slow but successful scoring therefore looks like a failure, and the score is not shown until the whole list is reloaded. The failed marking should only apply when the server still reports that no score is out.

When the poller fires, refreshData sends one state request per distinct taskId among rows with scoreStatus 0, and getUnCompletedPaperState handles each answer. After checking that pos still holds the same taskId, it copies entity.scoreStatus and entity.score into the row. Then, inside a try block, it parses entity.exaEnddate and works out the minutes since the exam ended. If that is 10 or more, it sets the row's scoreStatus to 2 and its score to "-.-". Finally it redraws the single row.

The fault is that the timeout test does not look at what the server just said. The comment above it, 交卷超过10分钟仍未出分则标记为出分失败, says a row should be marked failed when there is still no score after 10 minutes. The code only checks the time. Once the server has scored the paper, its answer carries a non-zero scoreStatus and a real score. Those values are written into the row and then overwritten by 2 and "-.-" in the same callback. Because the row is no longer 0, getNeedRefresh drops it from polling, so the wrong state sticks until the user refreshes the list.

For example, an exam ends at 10:00 and the server finishes scoring a little late, so the 10:12 poll returns scoreStatus 1 and score "85". Today the elapsed time is 12 minutes, which is at least 10, and the row ends as 2 with "-.-". After the fix the row keeps 1 and "85". If the 10:12 poll instead returns scoreStatus 0, both versions mark the row 2 with "-.-", which is the intended timeout. A poll at 10:05 that returns 0 leaves the row at 0 in both versions, and it keeps being polled.

The fix is to apply the timeout only when entity.scoreStatus is 0. I considered reordering the code so the timeout runs first and the server values are copied afterwards. That would make a scored answer win, but the intent would be less clear and the row would still be written twice. A single condition that states "no score yet and overdue" reads the way the comment does.

I also want to move the date arithmetic out of the response callback into a small private helper that takes the end date and says whether 10 or more minutes have passed. The callback then holds only the decision. The helper keeps the current behaviour for bad input. A null or unparseable exaEnddate used to throw inside the try, and the catch swallowed it, leaving the server values in place. The helper returns false in that case, so the row keeps the server's status and stays in the poll set if that status is 0. I keep the same format pattern so that dates the server sends parse exactly as before.

The elapsed minutes used to be cast to int before the comparison. Comparing the long directly gives the same result for any realistic time span. A future end date still gives a negative value and does not count as overdue, the same as before.

Nothing outside this file needs to change. The click listener still ignores rows with scoreStatus 0 and opens the report for any other status. So a row that was scored late still opens its report, and now shows its score instead of the failed placeholder. The class header comment explains the polling, so I will add one sentence there saying that a row is marked failed only while the server still reports no score 10 or more minutes after the exam ended.

A test should feed the success callback a response with scoreStatus 1, a score, and an exaEnddate 15 minutes in the past, then check that the row keeps those values. A response with scoreStatus 0 and the same date should still turn the row into 2 with "-.-". A 0 response with an unparseable date should leave the row at 0.

@@ -4,7 +4,9 @@
  * getCompletedPaperList, and the adapter merges each result according to mRefreshState. A
  * background thread started in setupViews signals the handler every 30 seconds. The handler runs
  * refreshData, which finds each row with scoreStatus 0 and queries its state on its own, updating
- * that row in place. onDestroyView interrupts the thread and clears queued handler messages.
+ * that row in place. A row is marked as failed only when the server still reports no score 10 or
+ * more minutes after the exam ended; a score that arrives late is kept. onDestroyView interrupts
+ * the thread and clears queued handler messages.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -215,22 +217,10 @@
                 mAdapter.getData().get(pos).scoreStatus = entity.scoreStatus;
                 mAdapter.getData().get(pos).score = entity.score;
                 // 交卷超过10分钟仍未出分则标记为出分失败
-                try {
-                    String resultDate = entity.exaEnddate;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                    Date d = null;
-                    d = sdf.parse(resultDate);
-                    long s = (System.currentTimeMillis() - d.getTime()) / 1000 / 60;
-                    int min = (int) s;
-
-                    if (min >= 10) {
-                        mAdapter.getData().get(pos).scoreStatus = 2;
-                        mAdapter.getData().get(pos).score = "-.-";
-                    }
-
-                } catch (Exception e) {
-
+                // A score the server has already returned is kept, however late it arrived.
+                if (entity.scoreStatus == 0 && isScoreOverdue(entity.exaEnddate)) {
+                    mAdapter.getData().get(pos).scoreStatus = 2;
+                    mAdapter.getData().get(pos).score = "-.-";
                 }
 
                 // Only the single row at pos is redrawn.
@@ -278,6 +268,21 @@
         }
         return mapList;
 
+    }
+
+    /**
+     * Returns true when 10 or more minutes have passed since endDate. A missing or unparseable
+     * date counts as not overdue, so the row keeps the server's status.
+     */
+    private boolean isScoreOverdue(String endDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+            Date d = sdf.parse(endDate);
+            long min = (System.currentTimeMillis() - d.getTime()) / 1000 / 60;
+            return min >= 10;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void refreshData() {
